Banners loaded into slots other than the main one are only removed at the end of their own test body, so a failed assertion leaves that banner, and probably its retry or refresh timer, running into the next test. The helpers also assume only one frame ever sits in the overlay. Cleanup should cover every slot a test touches. The suite should also pin down behaviour it does not yet cover: removal cancelling timed refresh and no-fill retries, showing a removed slot, and two slots living side by side and being removed independently.

Today tearDown calls removeAndDestroyBanner for SLOT only, then idles the looper and clears the content root. The two tests that use other slots, slotWithoutFillFailsAndIsRetriedAsConfigured with "banner-nofill" and materialWithATemplateIsRenderedAsAPage with "banner-template", clean up by calling removeAndDestroyBanner as their last statement. The header comment says so plainly: tests that use other slots remove theirs themselves.

That arrangement only works when every assertion before the final line passes. If waitForMessage times out or assertTrue fails in the template test, the removal never runs. The banner for that slot then stays registered in the wrapper. Its timers are probably still pending, since the no-fill test shows the wrapper schedules retries on the looper clock. tearDown clears the views but never tells the wrapper the slot is gone. One failure can then cascade into confusing counts in later tests.

The fix belongs in the test class, not in each test. I want a small helper that loads and presents a banner in a named slot and records that slot in a set on the instance. tearDown then removes every recorded slot, plus SLOT as it does today, before the single idle call. presentBanner goes through the same helper, so SLOT is recorded too. Because the set is an instance field and the runner creates a fresh instance per test, nothing carries between tests.

I considered wrapping each non-default test body in try/finally instead. That keeps the cleanup visible next to the load, but it repeats the same shape in every test that uses another slot, and a new test can still forget it. Recording slots at load time cannot be forgotten as long as tests load through the helper. The explicit removal lines at the ends of the no-fill and template tests become redundant, so those tests end at their last assertion. Their assertions stay unchanged.

I keep SLOT in tearDown unconditionally, even for a test that never loads it. The current tearDown removes SLOT in every test, and I do not want to change what happens for tests that never touch the main slot. A LinkedHashSet keeps removal order stable and makes adding SLOT twice harmless.

The second weakness is in frame(). It reads the last child of the content root as the overlay and then takes the overlay's child at index 0. That is fine while only one banner exists. A test that loads two slots also needs the overlay itself to count frames. I split out an overlay() helper holding the cast and the last-child assumption. frame() still returns the first frame, or null when the overlay is empty, so removeTakesTheFrameAway and every other caller behave as before.

With that in place, the missing cases can be written. The refresh test shows that 30 seconds on the looper clock bring a second csBannerAdCompleteLoadingWithAd message for SLOT. Nothing checks that removal cancels this. A wrapper that forgot to cancel its refresh runnable would pass every current test, because tearDown removes the banner and then only idles without advancing the clock. The new test presents the banner, removes it, idles, advances 30 seconds, sleeps 300 ms for any background request, and idles again. It then expects the completion count to still be 1 and frame() to be null.

The no-fill path needs the same check. Today the first failure arrives as "no fill.#banner-nofill", and each 10-second step brings one more, up to three in all. In the new test I remove the slot right after the first failure and advance the clock 20 seconds. Under the existing test that span would yield two more failures, three in total. With removal honoured, the count must stay at 1. The same sleep and final idle rule out a request that started just before removal.

Hide and show are covered only on a live banner. A plausible slip in the wrapper is a show that re-attaches or recreates a frame for a slot it has already destroyed. The new test hides, removes, idles, then calls showBanner and idles again, and expects frame() to stay null. I hide first on purpose, so the slot is in the state where a naive show would most likely try to restore something.

The last case is two slots at once. I present SLOT through presentBanner and then load "banner-template" through the helper. Two messages must now arrive, and the second must name "banner-template". I check that with contains on the message list rather than with a second waitForMessage call, because I am not sure that call returns the next message rather than the first. The overlay must then hold two frames. After removing only the template slot and idling, the overlay holds one frame. That frame's inner container must hold a native view, not a WebView, and show the title "Dragon Harbor" that the first test already expects for SLOT. This pins down that removal is per slot and does not take the neighbouring banner with it.

The concrete values follow the existing tests. For "banner-nofill", the present suite ends with three failures. The new removal test ends with one after the same first payload. For SLOT, the refresh test ends with two completion messages after idleFor(30). The new removal test ends with one after the same 30 seconds. For two slots, the overlay goes from two frames to one. frame() then returns SLOT's frame, because it is the only frame left.

The imports grow by java.util.LinkedHashSet and java.util.Set for the slot set, and by assertFalse for the WebView check. All other calls already appear in the file: idleFor, waitFor, messages, waitForMessage, TestSupport.idle, and the wrapper's load, hide, show and remove methods. Thread.sleep(300) copies the pattern the no-fill test already uses.

The comments have to follow the code. The header no longer says that other-slot tests clean up after themselves. It now says tearDown removes every slot a test loaded, and it lists the new behaviours covered. The comment in tearDown explains why SLOT is always included. The comment in frame() now says it returns the first frame, since a test can hold more than one. The no-fill test loses its comment about removing its own slot, because that statement would now be false.

@@ -4,8 +4,10 @@
  * loads slot SLOT, waits for its completion message and returns the inner container. frame and
  * text walk the overlay that the wrapper adds as the last child of the content root. The tests
  * cover placement and text styling, timed refresh, hide and show, clicks, removal, no-fill retries
- * and template material. tearDown removes only SLOT's banner, so tests that use other slots remove
- * theirs themselves.
+ * and template material, removal stopping refresh and retries, showing a removed slot, and two
+ * slots side by side. Tests load through load, which records each slot, and tearDown removes every
+ * recorded slot together with SLOT, so a failing assertion cannot leave a banner or its timers
+ * behind for the next test.
  */
 package com.veldaro.sdk.unitywrapper;
 
@@ -14,6 +16,7 @@
 import static com.veldaro.sdk.unitywrapper.TestSupport.waitFor;
 import static com.veldaro.sdk.unitywrapper.TestSupport.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,9 @@
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
     private static final String SLOT = "banner-main";
+    private final Set<String> slots = new LinkedHashSet<>();
     private Activity activity;
     private ViewGroup content;
 
@@ -48,9 +55,13 @@
 
     @After
     public void tearDown() {
+        // Every slot a test loaded is removed, and SLOT always, even when a test never loaded it.
         // Removal finishes only after the main looper runs, as removeTakesTheFrameAway also shows,
         // hence the idle call that follows.
-        APSDKUnityWrapper.removeAndDestroyBanner(activity, SLOT);
+        slots.add(SLOT);
+        for (String slot : slots) {
+            APSDKUnityWrapper.removeAndDestroyBanner(activity, slot);
+        }
         TestSupport.idle();
         content.removeAllViews();
     }
@@ -63,18 +74,32 @@
         return Utils.dip2px(activity, dp);
     }
 
+    private AbsoluteLayout overlay() {
+        // Assumes the overlay is the last child of the content root.
+        return (AbsoluteLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
     private ViewGroup frame() {
-        // Assumes the overlay is the last child of the content root. It returns null once the
-        // overlay is empty, and removeTakesTheFrameAway relies on that.
-        AbsoluteLayout overlay = (AbsoluteLayout) content.getChildAt(content.getChildCount() - 1);
+        // Returns the first frame in the overlay. It returns null once the overlay is empty, and
+        // removeTakesTheFrameAway relies on that.
+        AbsoluteLayout overlay = overlay();
         return overlay.getChildCount() == 0 ? null : (ViewGroup) overlay.getChildAt(0);
+    }
+
+    /**
+     * Loads and presents a banner in the given slot and records the slot, so tearDown removes it
+     * whether or not the test gets that far.
+     */
+    private void load(String slot) {
+        slots.add(slot);
+        APSDKUnityWrapper.loadAndPresentBanner(activity, slot, 200, 100);
     }
 
     /**
      * The inner container, holding the shown banner view.
      */
     private ViewGroup presentBanner() throws Exception {
-        APSDKUnityWrapper.loadAndPresentBanner(activity, SLOT, 200, 100);
+        load(SLOT);
         assertEquals(SLOT, waitForMessage("csBannerAdCompleteLoadingWithAd"));
         return (ViewGroup) frame().getChildAt(0);
     }
@@ -158,8 +183,58 @@
     }
 
     @Test
+    public void removeStopsTheTimedRefresh() throws Exception {
+        presentBanner();
+
+        APSDKUnityWrapper.removeAndDestroyBanner(activity, SLOT);
+        TestSupport.idle();
+        // The 30 seconds that bring a refresh in refreshReplacesTheBannerWithANewlyLoadedOne must
+        // bring nothing once the slot is gone: no second completion message and no frame.
+        idleFor(30);
+        Thread.sleep(300);
+        TestSupport.idle();
+
+        assertEquals(1, messages("csBannerAdCompleteLoadingWithAd").size());
+        assertNull(frame());
+    }
+
+    @Test
+    public void showAfterRemoveLeavesTheOverlayEmpty() throws Exception {
+        presentBanner();
+        // Hidden first, so the slot is in the state a careless show would try to restore.
+        APSDKUnityWrapper.hideBanner(activity, SLOT);
+        APSDKUnityWrapper.removeAndDestroyBanner(activity, SLOT);
+        TestSupport.idle();
+
+        APSDKUnityWrapper.showBanner(activity, SLOT);
+        TestSupport.idle();
+
+        assertNull(frame());
+    }
+
+    @Test
+    public void twoSlotsHaveTheirOwnFramesAndAreRemovedApart() throws Exception {
+        presentBanner();
+        load("banner-template");
+        waitFor(() -> messages("csBannerAdCompleteLoadingWithAd").size() == 2);
+
+        // Each slot gets a frame of its own in the shared overlay.
+        assertTrue(messages("csBannerAdCompleteLoadingWithAd").contains("banner-template"));
+        assertEquals(2, overlay().getChildCount());
+
+        APSDKUnityWrapper.removeAndDestroyBanner(activity, "banner-template");
+        TestSupport.idle();
+
+        // Only the template slot's frame goes. SLOT's native banner stays in place.
+        assertEquals(1, overlay().getChildCount());
+        ViewGroup inner = (ViewGroup) frame().getChildAt(0);
+        assertFalse(inner.getChildAt(0) instanceof WebView);
+        assertEquals("Dragon Harbor", text(inner, "veldaro_api_banner_layout_titleView").getText().toString());
+    }
+
+    @Test
     public void slotWithoutFillFailsAndIsRetriedAsConfigured() throws Exception {
-        APSDKUnityWrapper.loadAndPresentBanner(activity, "banner-nofill", 200, 100);
+        load("banner-nofill");
         // Failure payloads have the form message#slot.
         assertEquals("no fill.#banner-nofill", waitForMessage("csBannerAdFailedLoadingForSlot"));
 
@@ -177,19 +252,32 @@
         Thread.sleep(300);
         TestSupport.idle();
         assertEquals(3, messages("csBannerAdFailedLoadingForSlot").size());
-        // tearDown removes only SLOT, so this slot is removed here.
+    }
+
+    @Test
+    public void removeStopsTheNoFillRetries() throws Exception {
+        load("banner-nofill");
+        assertEquals("no fill.#banner-nofill", waitForMessage("csBannerAdFailedLoadingForSlot"));
+
         APSDKUnityWrapper.removeAndDestroyBanner(activity, "banner-nofill");
+        TestSupport.idle();
+        // The 20 seconds that bring the second and third attempts in
+        // slotWithoutFillFailsAndIsRetriedAsConfigured must bring none once the slot is removed.
+        idleFor(20);
+        Thread.sleep(300);
+        TestSupport.idle();
+
+        assertEquals(1, messages("csBannerAdFailedLoadingForSlot").size());
     }
 
     @Test
     public void materialWithATemplateIsRenderedAsAPage() throws Exception {
-        APSDKUnityWrapper.loadAndPresentBanner(activity, "banner-template", 200, 100);
+        load("banner-template");
         waitForMessage("csBannerAdCompleteLoadingWithAd");
 
         ViewGroup inner = (ViewGroup) frame().getChildAt(0);
         // This slot's material carries a template, and the wrapper shows it in a WebView instead
         // of the native title and description views.
         assertTrue(inner.getChildAt(0) instanceof WebView);
-        APSDKUnityWrapper.removeAndDestroyBanner(activity, "banner-template");
     }
 }
